CustomAlertDialog ignores back presses and outside taps, and a caller has no way to change that. For a purely informational dialog this feels stuck, because users expect back to close it. Callers should be able to allow back press and outside tap independently, with either one reported through onDismiss. Existing calls must compile unchanged and keep a dialog that neither gesture closes.

CustomAlertDialog passes an empty lambda as onDismissRequest and leaves the dialog's window properties at their defaults. AlertDialog therefore raises a dismiss request on a back press or an outside tap, but the request goes nowhere. That is a sensible default for a question the user must answer, but it is fixed inside the function. The modifier parameter cannot help, because it applies only to the dialog's content and not to its window properties or onDismissRequest, so a caller showing a simple notice has no way to opt out.

Compose already has a type for this choice. DialogProperties carries dismissOnBackPress and dismissOnClickOutside as separate flags, and AlertDialog accepts it through its properties parameter. Taking that type from the caller is better than inventing a single boolean, which would tie the two gestures together. Once the flags decide which gestures count, onDismissRequest can simply call onDismiss. I prefer onDismiss to a new callback, because it is already the way a caller learns that the dialog should go away.

The signature needs care. If I put a new optional parameter after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I put it before onDismiss, a call with four positional arguments stops compiling. A second CustomAlertDialog with a required properties parameter avoids both problems, since a call without properties can only match the existing signature. The existing function then delegates with both flags set to false. It needs a block body, because an expression body that calls its own name without a declared return type can trip Kotlin's type inference.

Take a dialog with a Cancel and a Main action and a non-null onDismiss. Today a back press runs the empty lambda, so nothing happens. An existing call gives the same outcome afterwards, because dismissOnBackPress is false and no request is raised. If the caller passes DialogProperties(), whose two flags default to true, the back press invokes onDismiss once, and so does an outside tap. With DialogProperties(dismissOnClickOutside = false), the back press still invokes onDismiss, while the outside tap does nothing. In none of these cases is onSelect called.

Two limits belong in the comments. AlertDialog does not hide itself, so the caller still has to stop composing it when onDismiss arrives, and with a null onDismiss an allowed gesture has no effect. Also, a gesture and a Cancel button reach the caller through the same onDismiss, so they cannot be told apart; that seems right, since both mean the user backed out. The comment saying that onDismissRequest is empty has to change as well. A Compose test should pin down that a back press leaves onDismiss uncalled through the existing signature, and that it calls onDismiss exactly once when the properties allow it. It should also check that disabling one gesture leaves the other working.

@@ -32,12 +32,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.entity.data.Dialog
 
 /**
- * onDismissRequest is empty, so outside taps and back presses do not close the dialog; it goes
- * away only when the caller reacts to onSelect or onDismiss.
+ * Outside taps and back presses do not close this dialog; it goes away only when the caller
+ * reacts to onSelect or onDismiss. Use the overload that takes properties to allow them.
  */
 @Composable
 fun CustomAlertDialog(
@@ -45,8 +46,31 @@
   dialog: Dialog,
   onSelect: (Int) -> Unit,
   onDismiss: (() -> Unit)? = null
+) {
+  CustomAlertDialog(
+    modifier = modifier,
+    dialog = dialog,
+    onSelect = onSelect,
+    properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    onDismiss = onDismiss
+  )
+}
+
+/**
+ * The flags in properties decide whether a back press or an outside tap counts as a dismissal.
+ * An allowed one calls onDismiss, just like a Cancel button, and the caller must then stop
+ * showing the dialog. With onDismiss null, it has no effect.
+ */
+@Composable
+fun CustomAlertDialog(
+  modifier: Modifier = Modifier,
+  dialog: Dialog,
+  onSelect: (Int) -> Unit,
+  properties: DialogProperties,
+  onDismiss: (() -> Unit)? = null
 ) = AlertDialog(
-  onDismissRequest = { },
+  onDismissRequest = { onDismiss?.invoke() },
+  properties = properties,
   confirmButton = { dialogAction(dialog, onSelect) },
   modifier = modifier.defaultMinSize(minHeight = 70.dp),
   dismissButton = { cancelAction(dialog, onDismiss) },
